The alarm log screen trims each camera's history to the newest 30 entries, but the trimming is fragile. It deletes rows from the alarm log table while the cursor over that same table is still being read. Deletion goes by timestamp, so an old entry that shares its time with a displayed one can wipe the displayed entry from storage too. If anything fails midway, the cursor and database stay open. Trimming should remove only entries beyond the newest 30, never one the user is looking at, and should always release the cursor and database.

Right now `initData` opens the database, asks `dbUtil.queryAllAlarmLog(did)` for a cursor and walks it with `moveToNext`. It keeps a running `count`. Rows up to 30 become `AlarmLogBean`s in the adapter. Every later row triggers `dbUtil.delAlarmLog(did, createTime)` on the spot, with the cursor still open. When the loop ends it calls `notifyDataSetChanged`, closes the cursor and then closes the database. Both `onCreate` and `onNewIntent` reach this method through `getDataFromOther`, so both the first launch and each new alarm intent take this path.

The first weakness is that it writes while it reads. An SQLite cursor on Android fills its window lazily, and deleting rows from the table it is walking can shift what later fills return. That can skip rows or repeat them, depending on how many rows there are and how large they are. The result of the trimming should not depend on that.

The second weakness is that deletion is keyed on `createtime` alone. `delAlarmLog(did, createTime)` probably removes every row of that camera with that timestamp. Alarms often come in bursts within the same second. Say row 30, which is shown, and row 31, which is to be trimmed, both carry "2015-03-02 10:15:07". The present code calls `delAlarmLog(did, "2015-03-02 10:15:07")` and probably deletes both. The list still shows 30 entries this time, but the next open is missing one the user just saw. The same thing happens if two trimmed rows share a time: the second delete call is simply wasted.

The third weakness is cleanup. `cs.close()` and `dbUtil.close()` run only if nothing throws first. A bad row, for example a null `content` hitting `content.equals`, leaves both open. After that the activity may get destroyed, and `onDestroy` nulls `dbUtil` without closing anything.

My plan is to split reading from writing. While walking the cursor I keep the first 30 rows for display exactly as today, with the same bean fields, the same "Motion Alarm" substitution and the same `notifyDataSetChanged`. I also record each displayed timestamp in a set. For rows past the limit I only note the timestamp, and only if no displayed row has it and it is not already noted. Once the cursor is closed, I delete each noted timestamp once. The cursor is closed in a `finally`, and the delete loop plus the database close sit inside an outer `try`/`finally`, so the database is released whatever happens.

I thought about two alternatives. One is to delete by row id instead of timestamp, which would settle the duplicate case cleanly. But nothing in this activity knows a row id or a delete-by-id call on `DatabaseUtil`, and I don't want to change that class's contract from here. The other is to have the query itself return only 30 rows and trim in SQL, but that has the same problem. Protecting the displayed timestamps gets the guarantee that matters, that nothing on screen is ever deleted, using only calls this file already makes. The price is that an old row sharing a time with a displayed one stays in the table for now. It is still counted past the limit on every later load and never shown, and it goes away once the displayed twin itself ages out.

The magic 30 appears in the comparison and in the old log line. I am pulling it into one private constant so the display limit and the trim limit cannot drift apart. The old Chinese comment about deleting logs beyond 30 moves to the delete loop and refers to the constant, so it stays true. The else branch used to read `content` and never use it; that read goes away. The per-row debug line that printed `count - 30` becomes a single line logging how many timestamps get deleted, which is purely diagnostic. The change needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, so those imports come along.

Take 35 rows with distinct times as an example. Today the adapter gets rows 1–30, and rows 31–35 are deleted one by one, interleaved with further `moveToNext` calls. With the new code the adapter gets the same rows 1–30. Then five timestamps are collected, the cursor is closed, and five deletes run. The visible result is the same, but the deletes no longer race the read. With the duplicate-time case above, row 30 stays both on screen and in storage. With 30 rows or fewer, nothing is collected and no delete runs, just as today.

Callers are unaffected. The broadcast receiver and the main client activity only start this activity with extras. `getDataFromOther`, the visibility switch and the item click to `PlayActivity` are untouched. A null cursor still yields an empty adapter, so the empty-log text shows as before.

A test should seed one camera with, say, 33 alarms whose 30th and 31st share a timestamp, and open the screen. It should check that 30 entries are shown, that the shared-time row is still present afterwards, and that the other two old rows are gone. A second case should make a row throw while it is read, and check that the cursor and database end up closed.

@@ -19,6 +19,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import object.p2pipcam.adapter.AlarmLogAdapter;
 import object.p2pipcam.bean.AlarmLogBean;
 import object.p2pipcam.utils.DatabaseUtil;
@@ -36,6 +41,8 @@
 	private TextView tvNoLog;
 
 	private DatabaseUtil dbUtil = null;
+
+	private static final int MAX_ALARM_LOG = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,41 +96,50 @@
 
 	private void initData() {
 		adapter.clearAllAlarmLog();
+		List<String> expiredTimes = new ArrayList<String>();
+		Set<String> shownTimes = new HashSet<String>();
 		dbUtil.open();
-		Cursor cs = dbUtil.queryAllAlarmLog(did);
-		if (null != cs) {
-			int count = 0;
-			while (cs.moveToNext()) {
-				count++;
-				if (count <= 30) {
-					String createTime = cs.getString(cs
-							.getColumnIndex("createtime"));
-					String content = cs.getString(cs
-							.getColumnIndex("content"));
-					Log.d("tag", "createTime:" + createTime);
-					AlarmLogBean bean = new AlarmLogBean();
-					if (content.equals("Motion Alarm")) {
-						content = (String) getText(R.string.motionalarm);
+		try {
+			Cursor cs = dbUtil.queryAllAlarmLog(did);
+			if (null != cs) {
+				try {
+					int count = 0;
+					while (cs.moveToNext()) {
+						count++;
+						String createTime = cs.getString(cs
+								.getColumnIndex("createtime"));
+						if (count <= MAX_ALARM_LOG) {
+							String content = cs.getString(cs
+									.getColumnIndex("content"));
+							Log.d("tag", "createTime:" + createTime);
+							AlarmLogBean bean = new AlarmLogBean();
+							if (content.equals("Motion Alarm")) {
+								content = (String) getText(R.string.motionalarm);
+							}
+							bean.setContent(content);
+							bean.setCreatetime(createTime);
+							bean.setCamName(camName);
+							adapter.addAlarmLog(bean);
+							shownTimes.add(createTime);
+						} else if (!shownTimes.contains(createTime)
+								&& !expiredTimes.contains(createTime)) {
+							expiredTimes.add(createTime);
+						}
 					}
-					bean.setContent(content);
-					bean.setCreatetime(createTime);
-					bean.setCamName(camName);
-					adapter.addAlarmLog(bean);
-				} else {
-					// 超过30条的旧日志从数据库中删除
-					String createTime = cs.getString(cs
-							.getColumnIndex("createtime"));
-					String content = cs.getString(cs
-							.getColumnIndex("content"));
-					dbUtil.delAlarmLog(did, createTime);
-					Log.d("tag", "" + (count - 30));
+				} finally {
+					cs.close();
 				}
+
+				adapter.notifyDataSetChanged();
 			}
-
-			adapter.notifyDataSetChanged();
-			cs.close();
+			// 超过MAX_ALARM_LOG条的旧日志在游标关闭后再从数据库中删除
+			for (String createTime : expiredTimes) {
+				dbUtil.delAlarmLog(did, createTime);
+			}
+			Log.d("tag", "" + expiredTimes.size());
+		} finally {
+			dbUtil.close();
 		}
-		dbUtil.close();
 	}
 
 	private void setListener() {
